The pages of the mine screen lose their view state whenever the fragment is recreated, for example after a rotation or after the system kills the process. The pager returns to the right tab, but every page is rebuilt from scratch, so scroll positions and similar state are gone. We want each page to come back as the user left it. This should include pages that were scrolled out of the pager at the time, and pages that are not reopened until much later. Behaviour within a single fragment lifetime should not change.

MinePagerAdapter keeps its pages in host.tabViews, and that list is the only place where a page's state survives. While the fragment lives, this works well: destroyItem only removes the view from the container, and instantiateItem adds the same view again, so its scroll position is still there. The cache does not help once the fragment is recreated, because a new fragment probably starts with empty slots and instantiateItem then has to build new views.

ViewPager already has a mechanism for this. It calls the adapter's saveState when it saves its own state, and it passes the result to restoreState later. This adapter overrides neither method, and the PagerAdapter defaults return null and do nothing. The pager therefore remembers the current index, but nothing about the pages.

The ordinary view state traversal does not cover the gap either. It saves the children attached to the pager at that moment, so a page that destroyItem has detached is skipped. On restore, ViewPager normally has no children yet, because it asks for pages during its first measure. Even the state of an attached page then has no view to go to. The adapter knows both the slots and the moment when a page is created, so it is the right owner for this job.

I will override saveState to walk over all slots in host.tabViews and call saveHierarchyState on each page that exists, whether or not it is attached. Each page gets its own SparseArray, stored in a Bundle under a key that ends with the page index. One shared array would be simpler, but saved state is keyed by view id, and two pages that contain the same id would overwrite each other. The index is a sound key because instantiateItem chooses the kind of page from the index alone.

In restoreState I will only put the arrays into a pending map, pageStates. Building the pages there would defeat the lazy construction that instantiateItem provides. Instead, instantiateItem applies the pending array right after it stores a newly built view in its slot, and then drops the entry. By that point the page has been configured, so the restored state is applied last and configuration cannot overwrite it. A page that is already in its slot is left alone, because it still holds its live state.

Pages that are never reopened need care. Suppose tabViews has four slots, and the user has scrolled page 0 and page 2 before a rotation. Today saveState returns null, and both pages come back at the top. With the new code the Bundle holds entries for pages 0 and 2, plus any other built page that has state to save. If the pager rebuilds only pages 0 and 1 and the device rotates again, slot 2 is still null. In that case saveState must write the pending array for index 2 back into the new Bundle, otherwise the second rotation would silently lose it.

Some inputs have to be harmless. When no page has anything to save, saveState returns null, just as the default does. A null state passed to restoreState is ignored, so a pager state saved before this feature exists restores as it does now. After process death the Bundle is read from a Parcel, and some views use their own Parcelable classes, so restoreState sets the class loader it receives before it reads any entry.

There is one limit. View state is only saved for views that have an id, so a part of a page without an id still starts fresh. Lists that load their data asynchronously can still lose their position, since the standard RecyclerView layout managers by default drop a restored position when a layout pass completes with an empty adapter before items arrive. Whether each page type benefits fully has to be checked on a device. MineFragment only constructs the adapter with itself and assigns it to the pager, and that call stays valid because the constructor does not change.

A test should fill two slots with views that have ids and state, detach one through destroyItem, and pass the result of saveState to a new adapter whose slots are empty. After instantiateItem, both pages should report the saved state. A second case should call saveState on the new adapter before it builds any page and check that both entries are still in the result. A third should check that restoreState with null leaves a new page in its initial state.

@@ -1,5 +1,8 @@
 package app.shape.preview
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,11 +18,20 @@
  * built on first request and reused afterwards. instantiateItem fills an empty slot with a newly
  * configured view and adds that slot's view to the container. destroyItem only detaches the view.
  * The page count follows tabViews.size, and a page matches its object when both are the same view.
+ * The view state of every page is part of the pager's saved state. After the fragment is recreated,
+ * a page gets its state back when it is built again.
  */
 class MinePagerAdapter(val host: MineFragment) : PagerAdapter() {
+    companion object {
+        private const val PAGE_STATE_KEY = "page_state_"
+    }
+
+    // Restored view states by page index, kept until the page at that index is built.
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun destroyItem(viewGroup: ViewGroup, i: Int, obj: Any) {
         // The view stays cached in tabViews. When the pager asks for this index again, the view is
-        // re-added rather than rebuilt.
+        // re-added rather than rebuilt. saveState also reads detached pages from there.
         viewGroup.removeView(host.tabViews[i])
     }
 
@@ -69,9 +81,45 @@
             // Storing the view in its slot means later requests for index i skip construction and
             // the onLoad calls.
             host.tabViews[i] = newInstance
+            // Applied last, so that the configuration above cannot overwrite the restored state.
+            val pageState = pageStates.get(i)
+            if (pageState != null) {
+                newInstance!!.restoreHierarchyState(pageState)
+                pageStates.remove(i)
+            }
         }
         viewGroup.addView(newInstance)
         return newInstance!!
+    }
+
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (i in 0 until host.tabViews.size) {
+            val page: View? = host.tabViews[i]
+            // A page that has not been rebuilt since the last restore passes its pending state on.
+            // Each page has its own array because pages may contain the same view ids.
+            val pageState: SparseArray<Parcelable>? = if (page != null) {
+                SparseArray<Parcelable>().also { page.saveHierarchyState(it) }
+            } else {
+                pageStates.get(i)
+            }
+            if (pageState != null && pageState.size() > 0) {
+                state.putSparseParcelableArray(PAGE_STATE_KEY + i, pageState)
+            }
+        }
+        return if (state.isEmpty) null else state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.classLoader = loader
+        pageStates.clear()
+        for (i in 0 until host.tabViews.size) {
+            val pageState = bundle.getSparseParcelableArray<Parcelable>(PAGE_STATE_KEY + i)
+            if (pageState != null) {
+                pageStates.put(i, pageState)
+            }
+        }
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
